On the Add bank screen the only way to send a bank name is to tap the add button. A user who types the name and presses Done, or Enter on a hardware keyboard, gets nothing sent. The keyboard also stays open behind the progress dialog and the reply dialog that follow a button tap. Pressing Done or Enter in the bank name field should submit exactly as the add button does, with the same empty-name check and error. The keyboard should close whenever a request actually starts, whether from the button or from the keyboard.

Today the whole submit flow lives inside the anonymous click listener on addButton in onCreate. It checks the bank name against "", sets the "Please enter Bank name" error on the field when it is empty, and otherwise shows the shared progress dialog. It then starts a thread that builds the addbank URL and calls sendRequest. Nothing else in the activity can start that flow. The bank name field has no editor action listener, so the keyboard's action key does nothing useful here. At best it probably just closes the keyboard or moves focus, and it sends no request.

The cause is plain: the logic sits inside one listener instead of somewhere both input paths can reach. I want one entry point that validates and starts the request, with the button and the keyboard action both calling it. So I move the body of onClick, unchanged in meaning, into a private method, submitBankName. The click listener then becomes a one-line call. Keeping the check, the progress helper call and the thread identical means the button behaves exactly as before, apart from the keyboard closing. The empty-name error text stays "Please enter Bank name". The unused SharedPreferences.Editor line also stays, because removing it is not part of this task.

I could instead have the editor action call addButton.performClick(). That is shorter, but it routes a keyboard action through a view click and ties the feature to the button being clickable and present. A named method says what happens and is the more natural seam in this file. The rest of the activity already prefers small private helpers like showMessage and sendRequest over indirection through views.

For the keyboard side I attach a TextView.OnEditorActionListener to bankNameInput. It treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null KeyEvent with keycode KEYCODE_ENTER and action ACTION_DOWN, which is what a hardware keyboard produces on a single-line field. I check only ACTION_DOWN because the listener can also be invoked for the matching up event, and I do not want one key press to submit twice. In both cases the listener calls submitBankName and returns true to consume the action. Anything else returns false, so other actions keep their default handling.

The Done key only appears, and Enter only reaches the listener, if the field is single-line. The field's layout attributes are defined outside this class. I expect it is already single-line for a short name, but I do not want the feature to depend on that. So right after the findViewById for etBankName I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters a little: setSingleLine adjusts the input type, and setting the IME options afterwards makes sure the Done label sticks. A bank name has no reason to contain a line break, so forcing a single line takes nothing away from the user.

Closing the keyboard is the second half of the request. When a submission passes the check, the progress dialog comes up, and a reply dialog follows from showMessage, whether through message 0 or the onFinished path. With the keyboard still up, both dialogs share the screen with it for no reason. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the bank name field's window token. It uses the inherited Context constant the same way onCreate already uses MODE_PRIVATE, and it guards the manager against null. submitBankName calls it only in the else branch, just before the progress dialog is shown. On an empty name the keyboard therefore stays open next to the error, so the user can correct the field at once.

That choice means the button path changes in one visible way: tapping add with a non-empty name now also closes the keyboard. I think that is right for both paths and should not be limited to the keyboard action. The dialogs that follow are the same either way, and having the keyboard behave differently depending on how the user submitted would be odd.

Concrete example. The user types "HDFC" and presses Done on the soft keyboard. Today there is no listener, so no request is sent, and the user still has to reach for the button. With the new lines the listener sees IME_ACTION_DONE and calls submitBankName. The text "HDFC" is not equal to "", so the keyboard is hidden and the progress dialog is shown. The thread then builds the URL ending in Bank=HDFC and calls sendRequest, exactly as a button tap would. The listener returns true, so the IME does not also apply its own default for the action.

Second example. The field is empty and the user presses Done. Today nothing happens and the keyboard probably just closes. With the new lines submitBankName runs, the text equals "", and the field gets the "Please enter Bank name" error. No thread starts, and the keyboard stays open with focus on the field. A field holding only spaces still passes the check, because the comparison is against the untrimmed text. I keep that comment and that behaviour as they are, since trimming would change what reaches the server and is a separate decision.

I also thought about repeated submits. Once a request starts, the progress dialog is shown through the helper with what looks like a non-cancelable flag, false. That probably blocks both the button and the keyboard until the dialog goes away, so the keyboard path adds no new way to fire two requests at once. I do not add a separate in-flight flag for a risk the existing flow already covers.

The threading stays as it was. submitBankName runs on the main thread, because both listeners are called there. It starts the same background thread, which reads the bank name from the EditText and URL-encodes each value. responseBody and responseHandler keep their roles, so the handler's case 0 and the onFinished path are untouched. The comments about the progress dialog being shown before the thread starts and about reading the bank name on the background thread move with the code and stay true.

The new code needs three imports. android.view.KeyEvent is needed for the key check. android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager are needed for the action id and for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. The activity is still started by intent from the home screen and keeps its onCreate contract, and the request URL, its parameters and the reply handling are byte for byte the same.

A test should pin down five things. First, typing a name and performing the IME Done action shows the progress dialog and sends one request with that name. Second, an empty field plus Done sets the error, starts no request and leaves the keyboard open. Third, a hardware Enter down event submits once, even though the up event also reaches the listener. Fourth, a button tap still validates and submits as before and now closes the keyboard. Fifth, a multi-line field is not required: the field accepts no line break, and Enter submits rather than inserting a newline.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not stay open behind the progress and reply dialogs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(bankNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread creating the activity,
      * normally the main thread. That is what lets the background thread hand results to UI code.
      */
@@ -183,6 +196,42 @@
             }
         }
     };
+
+    /**
+     * Validates the bank name and starts the add request. Used by the add button and by the
+     * keyboard's Done or Enter action, so both paths share the same check and progress dialog.
+     */
+    private void submitBankName(){
+        // The text is not trimmed, so a name of only spaces passes this check.
+        if (bankNameInput.getText().toString().equals("")){
+            bankNameInput.setError("Please enter Bank name");
+        }else{
+            hideKeyboard();
+            SharedPreferences.Editor ed = prefs.edit();
+            progressHelper = ProgressDialogHelper.getInstance();
+            // Shown before the thread starts, so message 0 and onFinished always have a
+            // dialog to dismiss.
+            progressHelper.show(AddBank.this, getString(R.string.app_name), false);
+            new Thread(new Runnable() {
+                public void run() {
+
+                    try {
+                        // The bank name is read from the EditText on the background
+                        // thread, and each value is URL-encoded as UTF-8.
+                        final String url = ApiConfig.baseUrl+"addbank.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username", null), "UTF-8")+
+                                "&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8")+
+                                "&Bank="+URLEncoder.encode(bankNameInput.getText().toString(), "UTF-8");
+                        sendRequest(url);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        responseBody=e.getMessage();
+                        responseHandler.sendEmptyMessage(0);
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +239,9 @@
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         setTitle("Add bank");
         bankNameInput= findViewById(R.id.etBankName);
+        // A single-line field with a Done action lets the keyboard submit the name.
+        bankNameInput.setSingleLine(true);
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addButton = findViewById(R.id.bttnAdd);
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
@@ -199,33 +251,22 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name of only spaces passes this check.
-                if (bankNameInput.getText().toString().equals("")){
-                    bankNameInput.setError("Please enter Bank name");
-                }else{
-                    SharedPreferences.Editor ed = prefs.edit();
-                    progressHelper = ProgressDialogHelper.getInstance();
-                    // Shown before the thread starts, so message 0 and onFinished always have a
-                    // dialog to dismiss.
-                    progressHelper.show(AddBank.this, getString(R.string.app_name), false);
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            try {
-                                // The bank name is read from the EditText on the background
-                                // thread, and each value is URL-encoded as UTF-8.
-                                final String url = ApiConfig.baseUrl+"addbank.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username", null), "UTF-8")+
-                                        "&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8")+
-                                        "&Bank="+URLEncoder.encode(bankNameInput.getText().toString(), "UTF-8");
-                                sendRequest(url);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                responseBody=e.getMessage();
-                                responseHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }).start();
-                }
+                submitBankName();
+            }
+        });
+        bankNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // add button. Only the key-down event counts, so one press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter){
+                    submitBankName();
+                    return true;
+                }
+                return false;
             }
         });
     }
